The X11 WSL instance setting is only ever chosen automatically when nothing is stored yet. Once a distribution name is saved, it is kept forever, even after that distribution is unregistered or replaced, for example when an old Ubuntu release is swapped for a newer one. X11 forwarding then points at a distribution that no longer exists, and the user has to notice this and fix the field by hand.

On load, a stored name that matches no installed distribution should be replaced with the same automatic pick used for first-time defaults. A working value, a deliberately empty value, and any value on a machine where no distributions can be listed should stay as they are.

Today `initDefaultValues` fills `x11WslInstance` only when `x11WslInstance.get() == null`. It asks `WslDistributions.getDistributionNames()` for the installed names, takes the first one containing "ubuntu" in any case, and otherwise takes the first name or "". Once any non-null value is in the property, neither this method nor `fixLocalValues` looks at it again. `fixLocalValues` only repairs a null `identityStrategy`. Elsewhere in the program, `WslDistributions` reads the stored name through `getX11WslInstance().getValue()` to decide which distribution to use. A name that was valid when first picked therefore keeps being used after the distribution is gone.

The right hook is `fixLocalValues`. Its own comment says it runs after local values are loaded, and it already exists to correct loaded values that are unusable. `initDefaultValues` is about unset values, and its comment says so, so I keep it narrowly about null. In `fixLocalValues` I take the current value. If it is non-null and not blank, I fetch the installed names and check whether any of them equals the stored name, ignoring case and surrounding whitespace. If the list is non-empty and nothing matches, I replace the value with a fresh pick.

The pick itself must be identical in both places, so I move the "ubuntu first, else first, else empty string" logic into a private static helper. `initDefaultValues` then becomes a null check followed by one call. The early return that used to stop the fallback from overwriting the Ubuntu match turns into a plain return from the helper. The examples in the old comment still hold for the helper: ["Debian", "Ubuntu"] gives "Ubuntu", ["Debian", "Alpine"] gives "Debian", and an empty list gives "". I move that explanation onto the helper and keep the note in `initDefaultValues` about "" no longer being null. The field's doc comment also gains a sentence saying that a stale name is replaced in `fixLocalValues`.

The helper takes a `Collection<String>` rather than a list type. The existing code only calls `stream()` on the result of `getDistributionNames()`, and I need `isEmpty()` as well, so the general collection interface is enough. It probably is a list anyway. This needs one new `java.util` import, placed in its own group after the javafx imports.

Several guards keep the change from being destructive. A null value is skipped, because `initDefaultValues` handles that case and I don't want two places competing over it. A blank value is also skipped. Today "" is what gets stored when no distribution existed, and it may also be what a user leaves after clearing the field on purpose. Treating it as stale would override that choice, and I can't tell the two cases apart. An empty installed list is skipped too. That covers machines without WSL, and probably moments when `wsl` cannot be queried. Wiping a user's value because the lookup came back empty would be worse than keeping a possibly stale one.

The comparison ignores case because WSL distribution names are matched case-insensitively by the tooling. A user who typed "ubuntu" for an installed "Ubuntu" has a working setting, and I must not silently rename it. I also strip the stored value before comparing, since the value comes from a free text field and a trailing space should not count as a mismatch. When the value is replaced, the fresh pick uses the installed name exactly as it is returned.

Here are some examples of the new behaviour. A stored "Ubuntu-20.04" with installed ["Debian", "Ubuntu-22.04"] is kept today. With the new code it becomes "Ubuntu-22.04", because that is the first name containing "ubuntu". A stored "Arch" with installed ["Debian", "Alpine"] is kept today and becomes "Debian". A stored "ubuntu" with installed ["Ubuntu"] stays "ubuntu", and so does "Arch" with an empty list. A stored null still goes through `initDefaultValues` exactly as before. A stored "" stays "" in both methods.

There is one cost. `fixLocalValues` now queries the installed distributions on every load whenever a non-blank name is stored, and that query probably starts an external process on Windows. `initDefaultValues` already makes the same call whenever the value is null, so this path is already treated as cheap enough at startup. I keep the call inside the non-blank branch so that nothing extra happens for null or empty values. The identity strategy fix stays first and is not changed.

The change affects callers only in the case the task asks for: a stale, non-blank name now reads back as a real installed distribution. `getX11WslInstance()` keeps its signature and still returns the same property. The stored setting keeps its key and its plain string type, so saved data loads as before. The text field and its hide rules are untouched.

A test should stub the distribution list and cover several cases: a stale name is replaced with the Ubuntu-first pick; a stale name with no Ubuntu present falls back to the first entry; a case-only or whitespace-only difference is not treated as stale; an empty list leaves the stored value alone; and blank and null values are left to the existing default logic. A separate test of the helper should pin down the three outcomes listed in the comment.

@@ -40,6 +40,8 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 
+import java.util.Collection;
+
 public class ProcessPrefs extends PrefsProvider {
 
     private final StringProperty username = new SimpleStringProperty();
@@ -55,7 +57,8 @@
      */
     private final ObjectProperty<SshIdentityStrategy> identityStrategy = new SimpleObjectProperty<>(new NoIdentityStrategy());
     /**
-     * Stays null until initDefaultValues fills it from the installed WSL distributions.
+     * Stays null until initDefaultValues fills it from the installed WSL distributions. A stored
+     * name that matches no installed distribution is replaced in fixLocalValues.
      */
     private final StringProperty x11WslInstance = new SimpleStringProperty();
 
@@ -207,27 +210,43 @@
         if (identityStrategy.get() == null) {
             identityStrategy.set(new NoIdentityStrategy());
         }
+
+        // A stored WSL instance can outlive the distribution it names, e.g. after it was
+        // unregistered. Such a stale name is replaced with a fresh pick, but only if at least one
+        // distribution is installed, so an unavailable WSL does not wipe the stored value. Null is
+        // left to initDefaultValues and a blank value is kept as chosen.
+        var current = x11WslInstance.get();
+        if (current != null && !current.isBlank()) {
+            var list = WslDistributions.getDistributionNames();
+            var installed = list.stream().anyMatch(s -> s.equalsIgnoreCase(current.strip()));
+            if (!list.isEmpty() && !installed) {
+                x11WslInstance.setValue(pickDefaultWslInstance(list));
+            }
+        }
     }
 
     @Override
     public void initDefaultValues() {
-        // Only an unset value is filled. The first name containing "ubuntu" in any case wins, so
-        // ["Debian", "Ubuntu"] gives "Ubuntu" and ["Debian", "Alpine"] gives "Debian".
+        // Only an unset value is filled. An empty list stores "" rather than null, so a later call
+        // no longer sees null and skips the lookup.
         if (x11WslInstance.get() == null) {
             var list = WslDistributions.getDistributionNames();
-            var ubuntu = list.stream()
-                    .filter(s -> s.toLowerCase().contains("ubuntu"))
-                    .findFirst();
-            if (ubuntu.isPresent()) {
-                x11WslInstance.setValue(ubuntu.get());
-                // Returning here keeps the first-distribution fallback below from overwriting the
-                // Ubuntu match.
-                return;
-            }
-
-            // An empty list stores "" rather than null, so a later call no longer sees null and
-            // skips the lookup.
-            x11WslInstance.setValue(list.stream().findFirst().orElse(""));
-        }
+            x11WslInstance.setValue(pickDefaultWslInstance(list));
+        }
+    }
+
+    /**
+     * The first name containing "ubuntu" in any case wins, so ["Debian", "Ubuntu"] gives "Ubuntu"
+     * and ["Debian", "Alpine"] gives "Debian". An empty list gives "" rather than null.
+     */
+    private static String pickDefaultWslInstance(Collection<String> list) {
+        var ubuntu = list.stream()
+                .filter(s -> s.toLowerCase().contains("ubuntu"))
+                .findFirst();
+        if (ubuntu.isPresent()) {
+            return ubuntu.get();
+        }
+
+        return list.stream().findFirst().orElse("");
     }
 }
